Opponent hands run off the table once they grow large. The local player's hand already narrows its card spacing past nine cards. Every other seat keeps a fixed step, though: 15 units for the left, top and right seats and 10 for the four corners. A player who has drawn twenty or thirty cards therefore spreads past the screen edges and over neighbouring seats and the piles. Each opponent seat should narrow its spacing in the same way, within a fixed span for that seat. Hands of ordinary size should look exactly as they do now.

The renderer places every hand at fixed coordinates. Only drawBottomHand adapts to hand size. It takes Math.min(50, 450f / cardCount), or Math.min(40, 320f / cardCount) with six seats, so the local spread never grows past about 450 or 320 units. The opponent seats have no such rule. drawLeftHand, drawTopHand and drawRightHand set cardSpacing to a literal 15. The four corner methods bake a step of 10 straight into their setPosition calls, as player.getCardCount()/2*10 plus or minus i * 10.0f. The span of an opponent hand therefore grows linearly with its card count and has no bound at all.

Take the left column. Cards stand at x = 15 and start at 205 - (count / 2) * 15. With 20 cards they run from y = 55 to 55 + 19 * 15 = 340, and the background behind them is 160 + 19 * 15 = 445 long. The lower-left corner fares worse because the hand runs diagonally. With 20 cards the offset is (20 / 2) * 10 = 100, so the cards run from (-40, 140) to (150, -50), partly off the bottom and left edges. The top row with 24 cards starts at 365 - 12 * 15 = 185 and ends at 530, reaching towards both upper corners. Nothing in this renderer caps hand size, so the weakness is real and not hypothetical.

I want every opponent seat to follow the rule the bottom hand already uses. The usual step holds while count times step fits inside a seat-specific span, and beyond that the step becomes span / count. I put this in a small private static helper, fitSpacing(step, maxSpread, cardCount), which returns Math.min(step, maxSpread / cardCount). The bottom hand calls it too, with 50 and 450f, or 40 and 320f for six seats. The results there are identical, because the old expression was exactly that min. One rule for every seat is easier to read and tune than one inline min plus six hand-tuned literals. The comment about the empty hand moves into the helper's doc. An empty hand still divides by zero in float arithmetic, giving infinity, so min still returns the usual step. That matters because the background widths are computed from the spacing even when no cards are drawn.

Each kind of seat gets its own span: 150 units for the left and right columns, 240 for the top row and 100 for the corner diagonals. These sit in three static final constants next to the other fields. I chose each span so that every hand size the layout already handles keeps its current step. The sides stay at 15 up to ten cards, since 10 * 15 = 150. The top stays at 15 up to sixteen cards, and the corners stay at 10 up to ten cards. Any hand that looks fine today therefore looks pixel-identical afterwards, and only the overflowing sizes change. I considered a shared span for all seats, but a column, a row and a diagonal clearly have different room around them. The corner background images are fixed at 200 by 200, so a corner run longer than about 100 units would leave its backdrop anyway.

The left, top and right methods need almost no structural change. Their cardSpacing variable already feeds the background bounds, the card positions and, for the top seat, the name label. Replacing the literal 15 with a fitSpacing call is enough for the backgrounds to shrink along with the cards. In drawLeftHand the width remains 160 + (count - 1) * spacing, and the existing x shift still keeps the rotated background centred on the column. The comments in these methods spell out 15 as a fixed number, so I rewrite them in terms of the spacing and keep the worked examples that are still true. The five-card example in drawLeftHand gives width 220 and cards from y = 175 to 235, and it stays valid.

The corner methods need more work because the step is not a variable there. Before each loop I read the count once into cardCount. I compute step = fitSpacing(10, CORNER_SPREAD, cardCount) and startOffset = cardCount / 2 * step. The integer division happens first, exactly as in the old player.getCardCount()/2*10, and only then is the result multiplied by the float step. For any count up to ten the new expressions therefore equal the old ones number for number. In the lower-left seat, 60 - startOffset + i * step is 60 - (count/2)*10 + i*10.0f whenever step is 10. The same holds for the upper-left (startOffset + 60, startOffset + 360), the upper-right (700 - startOffset, startOffset + 350) and the lower-right (startOffset + 680, startOffset + 40) anchors and their signs. The comments that describe k as (count / 2) * 10 become false, so I restate them with the offset and step while keeping the seven-card examples, which still hold.

Here are two examples under both versions. A left-column hand of 20 cards currently spans y = 55 to 340 with a 445-unit background. With the new spacing of 150 / 20 = 7.5 it runs from 205 - 10 * 7.5 = 130 to 130 + 19 * 7.5 = 272.5, and the background is 160 + 142.5 = 302.5 long. A lower-left hand of 20 cards currently runs from (-40, 140) to (150, -50). With a step of 100 / 20 = 5 and an offset of 50 it runs from (10, 90) to (105, -5). That is the same footprint as a ten-card hand, one step further down at the far end.

For the top row, 24 cards currently sit between x = 185 and 530. With a spacing of 240 / 24 = 10 they sit between 245 and 475. The name label follows as well: it is at 265 - (count / 2) * cardSpacing, so it moves from 85 to 145 and stays just left of the row.

The top seat has one quirk that I deliberately leave alone. Its background's left edge halves the count as a float, while the cards and the name halve it as an integer. For odd counts the background therefore sits half a spacing further left than the cards. At the usual spacing that is 7.5 units, which is what the comment says today. With compressed spacing the gap shrinks proportionally, so I reword the comment to "half a spacing" and avoid quoting a fixed number. Fixing the asymmetry is a separate visual decision and not part of keeping large hands on the table.

The bottom hand keeps its caps of 450 and 320 and its existing comment, apart from the sentence about infinity, which now lives on the helper. drawHands still picks the same seats for each player count, and the Uno markers, the timer border and the piles are untouched. None of them depend on how many cards a hand holds. The class header gains a sentence saying that every seat narrows its spacing once a hand would outgrow its room, because it previously described the hand methods without that rule.

On edge cases: a single card gives span / 1, which is well above every usual step, so nothing changes. An empty hand yields infinity and the usual step, as discussed. Negative counts cannot occur. The corner loops still test player.getCardCount() directly, which agrees with the captured cardCount because nothing in the loop changes the hand. Float spacings such as 100 / 15 place cards at fractional coordinates. Sprites accept fractional positions, and the bottom hand already produces values like 37.5, so this adds no new kind of value.

A test should pin down fitSpacing at the boundaries. For the sides it should return 15 at ten cards, 150 / 11 at eleven cards, and 15 for zero cards through the infinite quotient. It should also check that the corner and top thresholds sit at ten and sixteen cards. It is also worth asserting on mocked cards that a seven-card hand in each corner gets exactly the positions the old formulas gave, and that a thirty-card hand in each seat stays within its span.

Callers are unaffected. GameplayScreen only constructs the renderer and calls the public draw methods and dispose, and none of their signatures or orders change. Only the coordinates of overflowing opponent hands differ, which is the point of the request.

@@ -3,7 +3,9 @@
  * up along the bottom, and every other hand is face down in a seat chosen by the player count. It
  * also draws the draw and discard piles, uno markers, a turn-timer border and a spinning colour
  * indicator whose texture and spin direction follow play. The hand methods re-place each card, a
- * background image and the player's name sprite on every call. drawHands records the current
+ * background image and the player's name sprite on every call. Each seat narrows its card
+ * spacing once a hand would outgrow the room its position allows, so large hands stay on the
+ * table. drawHands records the current
  * player, whose background then switches from the dark texture to the glow texture. Sprites go
  * through the supplied batch, while the timer border uses this class's own ShapeRenderer.
  */
@@ -49,6 +51,14 @@
      * background.
      */
     private Player currentPlayer;
+
+    /**
+     * Longest spread, in units, that a hand may take in each kind of opponent seat before its
+     * spacing shrinks: the left and right columns, the top row and the four diagonal corners.
+     */
+    private static final float SIDE_SPREAD = 150;
+    private static final float TOP_SPREAD = 240;
+    private static final float CORNER_SPREAD = 100;
 
     public GameTableRenderer(Batch batch, ArrayList<Player> players, Camera camera, AssetLoader context) {
         gameContext = context;
@@ -105,15 +115,24 @@
         }
     }
 
+    /**
+     * Returns the gap between neighbouring cards of a hand: the seat's usual step while count
+     * times that step stays within maxSpread, and maxSpread / cardCount once it would not. An
+     * empty hand divides by zero in float arithmetic, which gives infinity, so min returns the
+     * usual step.
+     */
+    private static float fitSpacing(float step, float maxSpread, int cardCount) {
+        return Math.min(step, maxSpread / cardCount);
+    }
+
     private void drawBottomHand() {
         int cardCount = players.get(0).getCardCount();
         // Spacing stays at 50 up to nine cards, then shrinks to keep the spread near 450 units;
         // for example, 12 cards give 450 / 12 = 37.5. With six seats the cap is 40 and the spread
-        // is 320. An empty hand divides by zero in float arithmetic, which gives infinity, so min
-        // returns the cap.
-        float cardSpacing = Math.min(50, 450f / cardCount);
+        // is 320.
+        float cardSpacing = fitSpacing(50, 450f, cardCount);
         if (players.size() == 6) {
-            cardSpacing = Math.min(40, 320f / cardCount);
+            cardSpacing = fitSpacing(40, 320f, cardCount);
         }
         // The background is 200 + (cardCount - 1) * spacing wide and starts 65 units left of the
         // first card. For 7 cards at spacing 50 it runs from 105 to 605, while the cards start at
@@ -144,16 +163,20 @@
         darkCornerHand.setSize(200,200);
         darkCornerHand.setPosition(-20,0);
         darkCornerHand.draw(batch, 1);
+        int cardCount = player.getCardCount();
+        float step = fitSpacing(10, CORNER_SPREAD, cardCount);
+        float startOffset = cardCount / 2 * step;
         for (int i = 0; i < player.getCardCount(); i++) {
             Card card = player.getCard(i);
             if (card != null) {
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(315);
-                // Each card steps 10 right and 10 down from (60 - k, 40 + k), where k = (count /
-                // 2) * 10 with integer halving. For 7 cards, k = 30, so they run from (30, 70) to
-                // (90, 10) along the 315-degree tilt.
-                card.setPosition(60 - player.getCardCount()/2*10 + (float)i * 10.0f, player.getCardCount()/2*10 + 40 - i * 10.0f);
+                // Each card steps one step right and one step down from (60 - startOffset, 40 +
+                // startOffset), where startOffset = (count / 2) * step with integer halving. The
+                // step is 10 up to ten cards and 100 / count beyond that. For 7 cards, startOffset
+                // = 30, so they run from (30, 70) to (90, 10) along the 315-degree tilt.
+                card.setPosition(60 - startOffset + (float)i * step, startOffset + 40 - i * step);
                 card.draw(batch);
             }
         }
@@ -162,14 +185,16 @@
     }
 
     private void drawLeftHand(Player player) {
-        float cardSpacing = 15;
+        // 15 units apart up to ten cards, then 150 / count, so the column never spans more than
+        // 150 units.
+        float cardSpacing = fitSpacing(15, SIDE_SPREAD, player.getCardCount());
         float cardsSpaceLeft = 160 - player.getCardCount() / 2 * cardSpacing;
         float cardsSpaceRight = 320 - player.getCardCount() / 2 * cardSpacing + (player.getCardCount()-1)*cardSpacing;
         Image darkHandBackGround = new Image(gameContext.assetManager.get(player == currentPlayer ? AssetLoader.deckGlowAsset : AssetLoader.deckDarkAsset));
         darkHandBackGround.setSize(cardsSpaceRight-cardsSpaceLeft, 200);
         darkHandBackGround.setOrigin(darkHandBackGround.getWidth()/2, darkHandBackGround.getHeight()/2);
         darkHandBackGround.setRotation(270);
-        // The background is 160 + (count - 1) * 15 long and turned 270 degrees about its centre,
+        // The background is 160 + (count - 1) * spacing long and turned 270 degrees about its centre,
         // so its length becomes its height. Shifting x by (width - 160) / 2 holds the centre at x
         // = 65 whatever the length. For 5 cards: width 220, position (-45, 130 + 60 / 2.8 ≈
         // 151.4).
@@ -181,8 +206,9 @@
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(270);
-                // Cards stand in a column at x = 15, 15 units apart, starting from 205 - (count /
-                // 2) * 15 with integer halving. For 5 cards they run from y = 175 to 235.
+                // Cards stand in a column at x = 15, cardSpacing apart, starting from 205 - (count
+                // / 2) * cardSpacing with integer halving. For 5 cards they run from y = 175 to
+                // 235; for 20 cards the spacing is 7.5 and they run from 130 to 272.5.
                 card.setPosition(15, 205  - player.getCardCount() / 2 * cardSpacing + (float) i * cardSpacing);
                 card.draw(batch);
             }
@@ -197,15 +223,19 @@
         darkCornerHand.setRotation(270);
         darkCornerHand.setPosition(-20,300);
         darkCornerHand.draw(batch, 1);
+        int cardCount = player.getCardCount();
+        float step = fitSpacing(10, CORNER_SPREAD, cardCount);
+        float startOffset = cardCount / 2 * step;
         for (int i = 0; i < player.getCardCount(); i++) {
             Card card = player.getCard(i);
             if (card != null) {
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(225);
-                // Each card steps 10 left and 10 down from (60 + k, 360 + k), where k = (count /
-                // 2) * 10. For 7 cards they run from (90, 390) to (30, 330).
-                card.setPosition(player.getCardCount()/2*10 + 60 - (float) i * 10.0f, player.getCardCount()/2*10 + 360 - i * 10.0f);
+                // Each card steps one step left and one step down from (60 + startOffset, 360 +
+                // startOffset), where startOffset = (count / 2) * step. For 7 cards they run from
+                // (90, 390) to (30, 330).
+                card.setPosition(startOffset + 60 - (float) i * step, startOffset + 360 - i * step);
                 card.draw(batch);
             }
         }
@@ -213,11 +243,14 @@
     }
 
     private void drawTopHand(Player player) {
-        float cardSpacing = 15;
+        // 15 units apart up to sixteen cards, then 240 / count, so the row never spans more than
+        // 240 units.
+        float cardSpacing = fitSpacing(15, TOP_SPREAD, player.getCardCount());
         float cardsSpaceLeft = 330 - (float)player.getCardCount() / 2 * cardSpacing;
-        // Width is 145 + (count - 1) * 15. The left edge halves the count as a float, while the
-        // cards and name below halve it as an integer. For an odd count, the background therefore
-        // sits 7.5 units further left relative to them.
+        // Width is 145 + (count - 1) * spacing. The left edge halves the count as a float, while
+        // the cards and name below halve it as an integer. For an odd count, the background
+        // therefore sits half a spacing further left relative to them, 7.5 units at the usual
+        // spacing.
         float cardsSpaceRight = 475 - (float)player.getCardCount() / 2 * cardSpacing + (player.getCardCount()-1)*cardSpacing;
         Image darkHandBackGround = new Image(gameContext.assetManager.get(player == currentPlayer ? AssetLoader.deckGlowAsset : AssetLoader.deckDarkAsset));
         darkHandBackGround.setSize(cardsSpaceRight - cardsSpaceLeft, 200);
@@ -233,8 +266,8 @@
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(180);
-                // Cards form a row at y = 370, 15 units apart, starting from 365 - (count / 2) *
-                // 15.
+                // Cards form a row at y = 370, cardSpacing apart, starting from 365 - (count / 2) *
+                // cardSpacing. For 24 cards the spacing is 10 and they run from x = 245 to 475.
                 card.setPosition(365 - player.getCardCount() / 2 * cardSpacing + (float) i * cardSpacing, 370);
                 card.draw(batch);
             }
@@ -249,15 +282,19 @@
         darkCornerHand.setRotation(180);
         darkCornerHand.setPosition(620,300);
         darkCornerHand.draw(batch, 1);
+        int cardCount = player.getCardCount();
+        float step = fitSpacing(10, CORNER_SPREAD, cardCount);
+        float startOffset = cardCount / 2 * step;
         for (int i = 0; i < player.getCardCount(); i++) {
             Card card = player.getCard(i);
             if (card != null) {
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(135);
-                // Each card steps 10 right and 10 down from (700 - k, 350 + k), where k = (count /
-                // 2) * 10. For 7 cards they run from (670, 380) to (730, 320).
-                card.setPosition(700 - player.getCardCount()/2*10 + (float) i * 10.0f, player.getCardCount()/2*10 + 350 - (float) i * 10.0f);
+                // Each card steps one step right and one step down from (700 - startOffset, 350 +
+                // startOffset), where startOffset = (count / 2) * step. For 7 cards they run from
+                // (670, 380) to (730, 320).
+                card.setPosition(700 - startOffset + (float) i * step, startOffset + 350 - (float) i * step);
                 card.draw(batch);
             }
         }
@@ -265,7 +302,8 @@
     }
 
     private void drawRightHand(Player player) {
-        float cardSpacing = 15;
+        // Narrows like drawLeftHand: 15 units apart up to ten cards, then 150 / count.
+        float cardSpacing = fitSpacing(15, SIDE_SPREAD, player.getCardCount());
         float cardsSpaceLeft = 160 - player.getCardCount() / 2 * cardSpacing;
         float cardsSpaceRight = 320 - player.getCardCount() / 2 * cardSpacing + (player.getCardCount()-1)*cardSpacing;
         Image darkHandBackGround = new Image(gameContext.assetManager.get(player == currentPlayer ? AssetLoader.deckGlowAsset : AssetLoader.deckDarkAsset));
@@ -296,15 +334,19 @@
         darkCornerHand.setRotation(90);
         darkCornerHand.setPosition(620,0);
         darkCornerHand.draw(batch, 1);
+        int cardCount = player.getCardCount();
+        float step = fitSpacing(10, CORNER_SPREAD, cardCount);
+        float startOffset = cardCount / 2 * step;
         for (int i = 0; i < player.getCardCount(); i++) {
             Card card = player.getCard(i);
             if (card != null) {
                 card.turnFaceDown();
                 card.setOriginCenter();
                 card.setRotation(45);
-                // Each card steps 10 left and 10 down from (680 + k, 40 + k), where k = (count /
-                // 2) * 10. For 7 cards they run from (710, 70) to (650, 10).
-                card.setPosition(player.getCardCount()/2*10 + 680 - (float)i * 10.0f, player.getCardCount()/2*10 + 40 - (float)i * 10.0f);
+                // Each card steps one step left and one step down from (680 + startOffset, 40 +
+                // startOffset), where startOffset = (count / 2) * step. For 7 cards they run from
+                // (710, 70) to (650, 10).
+                card.setPosition(startOffset + 680 - (float)i * step, startOffset + 40 - (float)i * step);
                 card.draw(batch);
             }
         }
